The top bar tests only check a bar after its first config, plus one switch from a title config to a custom view. Nothing checks the reverse switch, from a custom view back to a titled bar with the up arrow. Nothing checks that a later config replaces the menu tint, the decoration and the background that the first config pushed. A bar that keeps stale state when a fragment re-applies its config would pass today. The suite should cover re-applying a config in both directions, and should not need the six-argument apply call repeated in each test.

The tests build a bar through the `bar` helper, and constructing the bar already applies its first config. Only `customViewConfigShowsTheViewWithoutNavigation` calls `applyTopBar` a second time. It spells out all six arguments: the config, `ActionBarColor.ofColor(0)` as the background, `STYLE`, `ActionBarColor.ofColor(TITLE)`, `STYLE` and `ActionBarColor.ofColor(0)`. These are the same style and title arguments the helper passes to the constructor, in the same order, with the background in second place. So the suite shows how the constructor's trailing arguments line up with `applyTopBar`'s parameters, but offers no short way to call it again.

That one re-application goes in one direction only. It starts from a title config with navigation style 1 and moves to a custom view with style 0. It then checks that the up arrow, the navigation inset and the navigation padding are gone. A bar that removes state correctly but does not put it back would still pass every test. That bar would leave the inset-without-navigation values in place, or keep the title hidden after a custom view. The reverse move is what happens when a user leaves a custom-view fragment and goes back to a titled one, so it deserves its own case.

The second gap is what the bar pushes into the shared `TopBarStyleController`. The first test checks that `style.tintColor` equals `CONTENT` and that `style.decoration` equals "divider". Both come from the only config that bar ever receives. If the bar set the tint or the decoration once and ignored later configs, no assertion would notice. The same holds for the background. The only checks on `toolbar.getBackground()` follow a constructor, never a later apply with a different background color.

The background also matters for the collapse. The collapse test shows that with `CollapseStyle(1, 1, 2, 0f, 1f, 0f, 1f)`, an offset of -10 turns the translucent 0x80FFFFFF into its opaque end color 0xFFFFFFFF. It also shows that an opaque 0xFF000000 is left as it is. Both bars get their background from the constructor. If the bar cached the background it was built with and faded from that, a later apply with an opaque color would still collapse toward the old white. That fault is easy to make and invisible to the present tests.

First I add a small private helper, `reapply`, next to `bar`. It takes the bar, the new config and a background color as an int. It calls `applyTopBar` with the same `STYLE`, `ActionBarColor.ofColor(TITLE)`, `STYLE` and `ActionBarColor.ofColor(0)` that `bar` uses, so a test varies only the config and the background. This mirrors how `bar` already hides the constructor's long argument list behind the three values a test cares about. I considered making `bar` itself accept a second config, but a second config is applied after the test has inspected or set up state. That needs a separate call, and folding it into construction would hide the step the tests are about.

The existing custom-view test then uses the helper. Its call becomes `reapply(bar, new TopBarConfig(null, custom, ActionBarColor.ofColor(CONTENT), 0, null), 0)`. That yields exactly the arguments it passes today: `ofColor(0)` as the background, then the same styles and colors. So every assertion in it holds as before, and none is loosened.

The first new test covers the reverse direction. It builds the bar from a custom-view config with navigation style 0, with the background feature off and background 0. It first checks that the navigation icon is null. That is what style 0 gives in the existing test, and it shows the starting state really lacks the arrow. It then re-applies a title config with style 1 and the title "Settings". I use a title different from "Library" so that the toolbar's title and `collapsing.title` must change, not merely keep a leftover value. The assertions mirror the first test. The action bar still holds the same toolbar, and `displayOptions & 24` equals `DISPLAY_SHOW_TITLE`. The title reaches both the toolbar and the collapsing layout. The navigation icon is non-null, with the navigate-up description. The content inset and start padding match the with-navigation dimensions. The background feature is still off, so the background stays null.

I deliberately leave out any assertion about `actionBar.customView` or the custom view's visibility after the switch back. The present tests establish what a title config does to the display options, not whether the old custom view is detached or hidden. The display options mask already says the custom view is off. Going beyond that would be guessing at behavior.

The second new test covers the controller and the background. It builds a bar with `CONTENT`, decoration "divider", the background feature on and 0x80FFFFFF. It re-checks those two controller values as a baseline. It then re-applies a config with a new content color, a null decoration and the opaque background 0xFF336699.

For the new content color I add a constant, `OTHER_CONTENT` = 0xFF778899. It differs from both `CONTENT` and `TITLE`, so a tint that still held either of them fails clearly. I extend the comment on those constants to say so, since it currently explains only why content and title differ.

Take this example. Before the re-apply, `style.tintColor` is 0xFF112233, `style.decoration` is "divider" and the toolbar's `ColorDrawable` holds 0x80FFFFFF. After the re-apply, the test expects 0xFF778899, null and 0xFF336699. The null decoration follows from the first test's statement that the config's last argument passes through unchanged. A null argument should therefore reach the controller as null.

The same test then sets the collapse style used in the collapse test and calls `onOffsetChanged(appBar, -10)`. With a bar that correctly adopted the new background, the color is opaque. The collapse test already shows that an opaque background has nothing to fade to, so the drawable should still read 0xFF336699. With a bar that faded from the background it was built with, the same offset would produce 0xFFFFFFFF, as in the collapse test. This makes the stale-background fault observable.

Both new tests reuse the single `toolbar`, `collapsing` and `appBar` from `layOutTheBar` and the shared `style` controller, as the other tests do. Each test gets fresh views through the `@Before` method and a fresh controller with its own test instance, so no state leaks between them. The class header comment describes what the suite exercises. I add a sentence there saying that some tests apply a second config to an existing bar, so the header stays accurate.

Nothing else in the file changes meaning. The `bar` helper, the `px` helper, the existing assertions and the collapse test stay as they are. The only edit to an existing test replaces an inline call with an equivalent helper call. The new checks use only fields and methods the file already reads: `tintColor`, `decoration`, `displayOptions`, `toolbar`, `title`, `collapseStyle`, `onOffsetChanged`, and the toolbar getters. They also use the constructors `TopBarConfig`, `CollapseStyle` and `TextView`, which the file already calls the same way, so no new import is needed.

@@ -4,7 +4,9 @@
  * helper, which installs the toolbar as the activity's support action bar. The tests then read
  * back the action bar's display options, the toolbar's navigation, insets and background, and the
  * values the bar handed to the shared TopBarStyleController. The collapse test calls
- * onOffsetChanged directly to check how the background color follows the scroll offset.
+ * onOffsetChanged directly to check how the background color follows the scroll offset. Some tests
+ * apply a second config to a bar that already exists, in both directions between a title and a
+ * custom view, to check that each application replaces what the previous one set.
  */
 package unnamed;
 
@@ -31,9 +33,11 @@
 public class FragmentScopeTopBarTest {
     /**
      * Content and title colors differ, so an assertion can tell which of them reached a given
-     * target.
+     * target. The second content color differs from both, so a config applied later can be told
+     * from the one the bar was built with.
      */
     private static final int CONTENT = 0xFF112233;
+    private static final int OTHER_CONTENT = 0xFF778899;
     private static final int TITLE = 0xFF445566;
     private static final int STYLE = android.R.style.TextAppearance;
 
@@ -71,6 +75,15 @@
         return new FragmentScopeTopBar(activity, () -> ThemeMode.LIGHT, () -> backgroundFeature, (Provider) () -> style,
                 toolbar, collapsing, appBar, new ConfigSource(), config, ActionBarColor.ofColor(background), STYLE,
                 ActionBarColor.ofColor(TITLE), STYLE, ActionBarColor.ofColor(0), () -> false);
+    }
+
+    /**
+     * Applies a later config to a bar built by the helper, with the same text styles and title
+     * color as the helper, so a test varies only the config and the background.
+     */
+    private void reapply(FragmentScopeTopBar bar, TopBarConfig config, int background) {
+        bar.applyTopBar(config, ActionBarColor.ofColor(background), STYLE, ActionBarColor.ofColor(TITLE), STYLE,
+                ActionBarColor.ofColor(0));
     }
 
     /**
@@ -117,8 +130,7 @@
         FragmentScopeTopBar bar = bar(new TopBarConfig("Library", null, ActionBarColor.ofColor(CONTENT), 1, null), false, 0);
         TextView custom = new TextView(activity);
         // Navigation style 0, a custom view and no title.
-        bar.applyTopBar(new TopBarConfig(null, custom, ActionBarColor.ofColor(CONTENT), 0, null), ActionBarColor.ofColor(0),
-                STYLE, ActionBarColor.ofColor(TITLE), STYLE, ActionBarColor.ofColor(0));
+        reapply(bar, new TopBarConfig(null, custom, ActionBarColor.ofColor(CONTENT), 0, null), 0);
 
         SupportActionBar actionBar = activity.getSupportActionBar();
         assertEquals(SupportActionBar.DISPLAY_SHOW_CUSTOM, actionBar.displayOptions & 24);
@@ -154,4 +166,49 @@
         opaque.onOffsetChanged(appBar, -10);
         assertEquals(0xFF000000, ((ColorDrawable) toolbar.getBackground()).getColor());
     }
+
+    @Test
+    public void titleConfigAfterCustomViewRestoresTheTitleAndUpArrow() {
+        // The reverse of the custom view test: the bar starts from a custom view with navigation
+        // style 0, and a title config with style 1 must bring back everything that state lacked.
+        FragmentScopeTopBar bar = bar(new TopBarConfig(null, new TextView(activity), ActionBarColor.ofColor(CONTENT), 0, null),
+                false, 0);
+        assertNull(toolbar.getNavigationIcon());
+        reapply(bar, new TopBarConfig("Settings", null, ActionBarColor.ofColor(CONTENT), 1, null), 0);
+
+        SupportActionBar actionBar = activity.getSupportActionBar();
+        assertSame(toolbar, actionBar.toolbar);
+        // Title shown again and custom view off, under the same mask 24.
+        assertEquals(SupportActionBar.DISPLAY_SHOW_TITLE, actionBar.displayOptions & 24);
+        // The new title reaches both the toolbar and the collapsing layout.
+        assertEquals("Settings", toolbar.getTitle().toString());
+        assertEquals("Settings", collapsing.title);
+        // Style 1 installs the up arrow again, with its description, inset and padding.
+        assertNotNull(toolbar.getNavigationIcon());
+        assertEquals(activity.getString(R.string.top_bar_navigate_up), toolbar.getNavigationContentDescription());
+        assertEquals(px(R.dimen.top_bar_inset_with_navigation), toolbar.getContentInsetStart());
+        assertEquals(px(R.dimen.top_bar_start_padding_with_navigation), toolbar.getPaddingStart());
+        // The background feature is still off, so the toolbar still has no background.
+        assertNull(toolbar.getBackground());
+    }
+
+    @Test
+    public void reappliedConfigReplacesTintDecorationAndBackground() {
+        FragmentScopeTopBar bar = bar(new TopBarConfig("Library", null, ActionBarColor.ofColor(CONTENT), 1, "divider"), true, 0x80FFFFFF);
+        assertEquals(CONTENT, style.tintColor);
+        assertEquals("divider", style.decoration);
+        // A second config with another content color, no decoration and an opaque background.
+        reapply(bar, new TopBarConfig("Library", null, ActionBarColor.ofColor(OTHER_CONTENT), 1, null), 0xFF336699);
+
+        // The controller holds the new values, not those of the first config.
+        assertEquals(OTHER_CONTENT, style.tintColor);
+        assertNull(style.decoration);
+        assertEquals(0xFF336699, ((ColorDrawable) toolbar.getBackground()).getColor());
+        // The collapse works from the new opaque background, not from the translucent one the bar
+        // was built with: the offset that turns 0x80FFFFFF into 0xFFFFFFFF in the collapse test
+        // changes nothing here.
+        collapsing.collapseStyle = new CollapseStyle(1, 1, 2, 0f, 1f, 0f, 1f);
+        bar.onOffsetChanged(appBar, -10);
+        assertEquals(0xFF336699, ((ColorDrawable) toolbar.getBackground()).getColor());
+    }
 }
